KVector can add and subtract vectors and measure the distance between two points. It has no way to get a vector's own length, to scale it by a factor, or to turn it into a unit-length direction. Code working with directions and offsets has to compute these from the raw x and y fields. The vector should offer magnitude, scaling and normalisation in the same chainable, in-place style as its other operations.

Today the mutating operations on the vector are `set`, `add` and `sub`. Each changes the coordinates in place and returns `this`, so calls chain the way `KVector.sum(...).add(anchor)` does in port positioning. The only measurement is `distance`, which returns `Math.hypot(x - other.x, y - other.y)`. There is nothing for the magnitude of a single vector and no multiplication by a scalar. Anyone who needs the length of an offset, or a unit direction along an edge segment, has to write `Math.hypot(v.x, v.y)` and divide the fields by hand. That is noisy, and dividing by a zero length is easy to get wrong.

I want three small operations. `scale(double factor)` multiplies both coordinates and returns `this`, like `add` and `sub`. It routes through `set` so all mutation goes the same way. `length()` returns `Math.hypot(x, y)`, which matches how `distance` already computes its result and avoids overflow in intermediate squares. `normalize()` divides by the length in place and returns `this`. I thought about making scale and normalize static factories like `sum`, returning fresh vectors. But the instance methods here mutate, and callers that need a copy already have `clone()` and the copy constructor. Keeping one style matters more. I also thought about re-expressing `distance` through `length` on a temporary difference vector. That would allocate for no gain, so `distance` stays as it is.

The real edge case is the zero vector. Normalizing it naively gives `0.0 / 0.0`, so both coordinates become NaN, and NaN never compares equal. That would quietly break the exact `equals` checks that bend-point code relies on to drop duplicate or collinear points. So `normalize` leaves a zero-length vector unchanged, and the Javadoc says so. `scale(0)` simply gives the zero vector. A negative factor flips the direction, which is the expected meaning and needs no special handling. Infinite or NaN coordinates are not checked for, in line with the rest of the class, which does no validation.

Some examples. The vector (3,4) has `length()` 5.0, and `normalize()` turns it into (0.6,0.8), whose length is 1.0 within rounding. The vector (1,-2) after `scale(2)` becomes (2,-4), and the same instance is returned, so `v.scale(2).add(w)` chains. For (0,0), `normalize()` returns the vector still at (0.0,0.0) instead of (NaN,NaN). Today none of these calls exist, and the caller would write `new KVector(v.x * 2, v.y * 2)` or divide by `Math.hypot(v.x, v.y)` itself.

Nothing else has to change. Existing members keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down that `length()` of (3,4) is exactly 5.0 and that `normalize()` of (3,4) gives (0.6,0.8) within a small tolerance. It should check that `scale` and `normalize` return the same instance and that the zero vector survives `normalize()` as zero. It should also cover a negative scale factor, which must produce the mirrored vector.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Multiplies both coordinates of this vector by the given factor.
+     *
+     * @param factor the scaling factor
+     * @return this vector
+     */
+    public KVector scale(final double factor) {
+        return set(x * factor, y * factor);
+    }
+
+    /**
      * Returns the Euclidean distance between this vector and the other.
      *
      * @param other the other vector
@@ -98,6 +108,29 @@
      */
     public double distance(final KVector other) {
         return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns the Euclidean length of this vector.
+     *
+     * @return the length
+     */
+    public double length() {
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Scales this vector to unit length, keeping its direction. The zero vector has no direction
+     * and is left unchanged.
+     *
+     * @return this vector
+     */
+    public KVector normalize() {
+        double length = length();
+        if (length > 0) {
+            set(x / length, y / length);
+        }
+        return this;
     }
 
     @Override
